Saving an image or a thumbnail can report success when no usable JPEG was produced. If the bitmap cannot be encoded, the caller still gets the full path back, and that path points to an empty or cut-off file. When writing fails partway, the caller does get the empty string, but the broken file stays on storage and its stream is left open. Callers should get a path only when the whole JPEG was written. A save that fails after opening its target should release the stream and leave no partial file behind.

Both saveImage and saveThumbnail open a FileOutputStream on the final path, wrap it in a BufferedOutputStream, call bitmap.compress, flush, close, and then return fullName. The only thing that turns fullName into the empty string is an IOException. That is the contract the comments state: an empty string means nothing was saved. The code does not fully keep it.

The first hole is the result of bitmap.compress. On Android that method returns a boolean, and false means the bitmap was not compressed to the stream. Both methods drop that value. A false without an IOException from flush or close is therefore indistinguishable from success, and the caller receives a path to a file holding no image, or only the start of one.

The second hole is cleanup. The close call sits at the end of the try block, so when flush throws, control jumps to the catch and the descriptor stays open until the garbage collector gets to it. The catch resets the returned name but does nothing about the file, which has existed since the FileOutputStream was constructed. The return value then says nothing was saved while a broken jpg sits in the directory, where anything that scans the folder could pick it up.

Take saveImage when the clock reads 1700000000000 and compress returns false after writing nothing. Today flush and close succeed on an empty buffer, and the caller gets the type 1 directory followed by picture_1700000000000.jpg, a zero-byte file. With the new behaviour the same input returns the empty string and the file is removed. For a good bitmap, where compress returns true and flush and close succeed, both versions return the same path, with the same JPEG format and quality 100.

For saveThumbnail, take originName clip.mp4, so the target is clip.jpg in the type 2 directory, and suppose the storage fills up so that flush throws. Today the caller gets the empty string, but a truncated clip.jpg remains and the stream is never explicitly closed. Afterwards the caller still gets the empty string, the stream is closed and clip.jpg is gone. If an older clip.jpg was there, it is lost in both versions, because opening the stream already truncates it; deleting the remnant loses nothing more.

That case does make me separate a failure to open from a failure to write. If the FileOutputStream constructor throws, this call has written nothing, and a file already at that path may be a good thumbnail from an earlier save. Deleting it then would be a new bug. So the open gets its own try, which prints the stack trace and returns the empty string as today, and the removal only applies once the stream has been opened.

The two bodies are the same apart from how fullName is built, and the correct version is longer than the current one. Repeating the close and delete handling in both would invite them to drift apart, so I put the writing into one private method, writeJpeg, and let each save method build its name and hand it over. Public signatures stay as they are. The share-group code that builds its own jpg path from getDirPath does not pass through this step, so it is unaffected.

Inside the write, the success flag starts false and is set only after compress has answered and flush has returned. That order matters: a true from compress followed by a failing flush must still count as a failure, because some bytes may never have left the buffer. Closing happens in a finally block, and an IOException from close also clears the flag, which preserves today's outcome for that case. I close the file stream rather than the buffer, since closing the buffer after a failed flush would try to push the same bytes out again.

Unchecked exceptions deserve a thought as well. If bitmap is null, the compress call throws a NullPointerException, which neither version catches, so callers see the same exception. Because the cleanup sits in finally, the stream is closed and the empty file removed on that route too. I considered writing to a temporary name and renaming it on success, which would also protect an older thumbnail, but that introduces extra names in the directory and a rename that can fail, which is more than this problem needs.

Tests should pin four things: a compress that returns true yields the path and leaves the file; one that returns false yields the empty string and no file; an IOException during writing does the same; and a target that cannot be opened yields the empty string without touching anything already there. The result of delete is not checked, so if the storage refuses the removal the remnant stays, but the caller is still told that the save failed. The class comment should also mention encoding failures and the cleanup, since callers rely on that description.

@@ -2,8 +2,9 @@
  * Builds per-app storage paths under external storage and writes bitmaps there as JPEG files.
  * getDirPath is the shared step: it maps a numeric type to a subdirectory, creates that directory
  * if absent, and returns a path ending in a separator. saveImage, saveThumbnail and getVideoPath
- * append a file name to that path. The save methods report failure by returning an empty string
- * instead of throwing. centerCrop stands apart and only produces a new bitmap.
+ * append a file name to that path. The save methods report a failed write or a failed JPEG encoding
+ * by returning an empty string instead of throwing, and remove the partial file. centerCrop stands
+ * apart and only produces a new bitmap.
  */
 package unnamed;
 
@@ -85,36 +86,14 @@
     public static String saveImage(Context context, Bitmap bitmap) {
         String name = "picture_" + System.currentTimeMillis();
         String fullName = getDirPath(context, 1) + name + ".jpg";
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(fullName);
-            BufferedOutputStream buffer = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-            buffer.flush();
-            buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The empty string tells the caller that nothing was saved.
-            fullName = "";
-        }
-
-        return fullName;
+        return writeJpeg(bitmap, fullName);
     }
 
 
     public static String saveThumbnail(Context context, String originName, Bitmap bitmap) {
         // Every occurrence of mp4 is replaced, so clip.mp4 becomes clip.jpg.
         String fullName = getDirPath(context, 2) + originName.replace("mp4", "jpg");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(fullName);
-            BufferedOutputStream buffer = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-            buffer.flush();
-            buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            fullName = "";
-        }
-        return fullName;
+        return writeJpeg(bitmap, fullName);
     }
 
 
@@ -138,4 +117,40 @@
         return dst;
 
     }
+
+    /**
+     * Returns fullName once the whole JPEG is on storage. The empty string tells the caller that
+     * nothing was saved.
+     */
+    private static String writeJpeg(Bitmap bitmap, String fullName) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(fullName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing was written, so a file already at this path is left alone.
+            return "";
+        }
+
+        boolean saved = false;
+        try {
+            BufferedOutputStream buffer = new BufferedOutputStream(fileOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+            buffer.flush();
+            saved = encoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                new File(fullName).delete();
+            }
+        }
+        return saved ? fullName : "";
+    }
 }
